The station directory on the left shows every station in one long list, and there is no way to look for one. Once the list has been filled from the server it can be long. Finding a station to log, edit or delete then means scrolling and reading line by line, often in the middle of a contest.

The window should have a search box above the directory. It narrows the list, as the user types, to the stations whose call, name or location contain the typed text, ignoring case. Selecting, deleting and logging a contact must still act on the station the user actually picked. With the box empty, everything behaves as it does today.

Today inicializaListas sorts estaciones and then writes one line per station into modeloEstaciones. Each line is the qrz, a dash, the qra and the qth in brackets. Nothing else limits what is shown, so the directory always holds the whole list. The window has no field that could narrow it. With a few dozen local stations this is tolerable. After actualizarEstaciones has merged a server file, the list can be much longer, and the only way to reach a station is to scroll.

The obstacle to filtering is the assumption noted in the comment on estaciones: the index selected in listaEstaciones is used directly as an index into estaciones. Three handlers rely on it. mostrarEstacionSeleccionada calls estaciones.get(index) to fill the form. borrarEstacion calls estaciones.remove(index). anadirContacto calls estaciones.get(index) to build the contact. A filtered view makes row numbers stop matching list positions. Any of these handlers would then silently pick the wrong station, and borrarEstacion would delete it from disk through guardarEstaciones. The filter therefore cannot just hide rows; the row-to-station mapping has to become explicit.

I want a small list of Integer, indicesVisibles, that is rebuilt together with modeloEstaciones. Entry k holds the position in estaciones of the station shown in row k. With an empty search text it is simply 0, 1, 2 and so on up to estaciones.size() - 1. The three handlers then stop reading listaEstaciones.getSelectedIndex() themselves and call one helper, estacionSeleccionada, which translates the row through the mapping. It returns -1 when nothing is selected, so the existing index < 0 and index >= 0 checks keep their meaning.

I considered keeping a second list of the visible CompRadio objects instead of their positions. mostrarEstacionSeleccionada and anadirContacto could read from it directly. borrarEstacion, however, removes by position from estaciones, and removing by object would go through CompRadio.equals. guardarEstacion already uses equals to decide whether a station is new or a replacement, so it probably compares only part of the station and is not a safe way to find the exact entry. Positions are unambiguous, and they are what the code already works with.

I also considered a JList with a filtering ListModel, or a row sorter as JTable offers. JList has no built-in filter, and a custom model would be much more machinery than one loop with an if in it. The rebuild is cheap, because estaciones is in memory and the loop only concatenates three strings per station.

The rebuild moves from inicializaListas into a new private method, mostrarEstaciones. inicializaListas still normalises null to an empty list, sorts in place and logs the count. It then delegates, so every caller of inicializaListas gets the filtered view automatically. That includes guardarEstaciones after a save or a delete, and probably the controller after a server merge. The search field's document listener calls mostrarEstaciones directly on every insert or remove, without sorting again, because the list has not changed.

The match is on the same text the row shows, lower-cased with Locale.ROOT. The search text is trimmed and lower-cased the same way. Using the displayed text means that what matches is what the user can read on screen. Locale.ROOT avoids surprises with default locales whose case rules differ from English ones. An empty trimmed search text matches everything, so with the box untouched the list is exactly what it is today: same order, same strings, same count.

An example makes the mapping concrete. Suppose estaciones holds EA1AAA, EA4BBB and EA4CCC, in that order after sorting. With the box empty, indicesVisibles is 0, 1, 2, and selecting row 1 fills the form with EA4BBB, as today. Now the user types "ea4". The list shows EA4BBB in row 0 and EA4CCC in row 1, and indicesVisibles becomes 1, 2. Selecting row 1 and pressing "Borrar estación" removes estaciones position 2, EA4CCC. If the old direct indexing were kept under a filter, it would remove position 1, EA4BBB, a station the user never picked. Logging a contact from row 0 now uses position 1, EA4BBB; direct indexing would have logged EA1AAA, which is not even on screen.

Selection events need care. Clearing modeloEstaciones removes the selection, and the selection listener fires while the model and the mapping are being rebuilt. I clear the model first and only then the mapping. estacionSeleccionada also checks that the row is below indicesVisibles.size(), so a stale row can never index past the mapping. As before, clearing leaves the form showing its last text. Typing in the search box therefore never wipes what the user has in the edit form, which matters when they are about to save it.

One behaviour follows from the design and is acceptable. If the user saves a station that does not match the current search text, it is written and sorted into estaciones, but it does not appear until the text is changed or cleared. The same applies after a server merge. I leave the search text alone in those cases, because resetting it would throw away what the user is looking for.

The layout change is small. A row with a "Buscar" label and the field goes in the NORTH slot of panelEstaciones. The list stays in the centre, and the form and server button stay in the south. The field is package-visible and final, like the other fields, so a test can type into it with setText. The constructor comment about the selection listener needs a touch: clearing and rebuilding now also happens on each change to the search text, and the -1 handling is what keeps the form from being blanked.

The comments that describe the old coupling have to change as well. The doc on estaciones must say that rows map back through indicesVisibles. In borrarEstacion the line claiming it is valid only because the model was built in the same order becomes false once filtering exists, and it must instead say the row is translated through the mapping. The inicializaListas javadoc should say that only stations matching the search text are shown.

The existing window tests fill the station form, press the save and delete buttons, and log and delete contacts, all without touching a search field. They keep working unchanged, since an empty filter gives the identity mapping. A new test should save three stations, type a fragment into campoBuscar and check that modeloEstaciones has only the matching rows. It should select the second visible row and check that campoQrz shows the right call. It should then press delete and check that the station removed from the stored list is that one and not the one at the same unfiltered position. A last case should type a mixed-case or space-padded fragment and expect the same rows, then clear the field and expect the full list back.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -43,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,10 +78,16 @@
 	private static final int LINEAS_CABECERA_ADIF = 6;
 
 	/**
-	 * Kept sorted by inicializaListas. The index selected in listaEstaciones is used directly as
-	 * an index into this list, so the two must always be rebuilt together.
+	 * Kept sorted by inicializaListas. listaEstaciones shows only the stations that match the
+	 * search text, and indicesVisibles maps each of its rows back to a position in this list, so
+	 * the list model and the mapping must always be rebuilt together.
 	 */
 	private ArrayList<CompRadio> estaciones = new ArrayList<>();
+	/**
+	 * Positions in estaciones of the rows shown in listaEstaciones, in the same order. With an
+	 * empty search text it holds every position, 0 to estaciones.size() - 1.
+	 */
+	private final ArrayList<Integer> indicesVisibles = new ArrayList<>();
 	private ListContactsForExportXML contest = new ListContactsForExportXML();
 	/**
 	 * Must be declared after contest, because its initializer reads contest's contact list. The
@@ -92,6 +101,8 @@
 	// Directorio de estaciones
 	final DefaultListModel<String> modeloEstaciones = new DefaultListModel<>();
 	final JList<String> listaEstaciones = new JList<>(modeloEstaciones);
+	/** Texto que deben contener el qrz, el qra o el qth de las estaciones mostradas */
+	final JTextField campoBuscar = new JTextField(12);
 	final JTextField campoQrz = new JTextField(12);
 	final JTextField campoQra = new JTextField(12);
 	final JTextField campoQth = new JTextField(12);
@@ -154,6 +165,10 @@
 
 		JPanel panelEstaciones = new JPanel(new BorderLayout(4, 4));
 		panelEstaciones.setBorder(BorderFactory.createTitledBorder("Estaciones"));
+		JPanel buscarEstaciones = new JPanel(new BorderLayout(4, 4));
+		buscarEstaciones.add(new JLabel("Buscar"), BorderLayout.WEST);
+		buscarEstaciones.add(campoBuscar, BorderLayout.CENTER);
+		panelEstaciones.add(buscarEstaciones, BorderLayout.NORTH);
 		listaEstaciones.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		panelEstaciones.add(new JScrollPane(listaEstaciones), BorderLayout.CENTER);
 		JPanel surEstaciones = new JPanel(new BorderLayout(4, 4));
@@ -207,9 +222,27 @@
 		getContentPane().add(panelEstaciones, BorderLayout.WEST);
 		getContentPane().add(panelContest, BorderLayout.CENTER);
 
-		// The listener also fires when the list is cleared and rebuilt;
-		// mostrarEstacionSeleccionada ignores the -1 index it then sees.
+		// The listener also fires when the list is cleared and rebuilt, which now also happens on
+		// every change to the search text; mostrarEstacionSeleccionada ignores the -1 index it
+		// then sees, so the form keeps its text.
 		listaEstaciones.addListSelectionListener(e -> mostrarEstacionSeleccionada());
+		// Each change to the search text rebuilds the list with the stations that match it.
+		campoBuscar.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				mostrarEstaciones();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				mostrarEstaciones();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				mostrarEstaciones();
+			}
+		});
 		botonGuardarEstacion.addActionListener(e -> guardarEstacion());
 		botonBorrarEstacion.addActionListener(e -> borrarEstacion());
 		botonActualizarEstaciones.addActionListener(e -> actualizarEstaciones());
@@ -257,7 +290,8 @@
 	}
 
 	/**
-	 * Muestra las estaciones ordenadas como dice CompRadio.
+	 * Muestra las estaciones ordenadas como dice CompRadio; sólo aparecen las que
+	 * coinciden con el texto de búsqueda.
 	 *
 	 * @param listCR las estaciones; null (un fichero sin estaciones) se muestra vacío
 	 */
@@ -266,17 +300,42 @@
 		// place by CompRadio's natural ordering, so the caller sees the new order too.
 		estaciones = (listCR == null) ? new ArrayList<>() : listCR;
 		Collections.sort(estaciones);
+		mostrarEstaciones();
+		logger.debug("Estaciones en la vista: " + estaciones.size());
+	}
+
+	/**
+	 * Rebuilds listaEstaciones and indicesVisibles with the stations whose shown text (qrz, qra
+	 * and qth) contains the search text, ignoring case and surrounding spaces. An empty search
+	 * text shows every station.
+	 */
+	private void mostrarEstaciones() {
+		String filtro = campoBuscar.getText().trim().toLowerCase(Locale.ROOT);
 		// Clearing the model drops the selection, so the form keeps its last text until another
-		// station is picked.
+		// station is picked. The model is cleared before the mapping so the selection listener
+		// never sees a row without its position.
 		modeloEstaciones.clear();
-		for (CompRadio cr : estaciones) {
-			modeloEstaciones.addElement(cr.getQrz() + " - " + cr.getQra() + " (" + cr.getQth() + ")");
-		}
-		logger.debug("Estaciones en la vista: " + estaciones.size());
+		indicesVisibles.clear();
+		for (int i = 0; i < estaciones.size(); i++) {
+			CompRadio cr = estaciones.get(i);
+			String texto = cr.getQrz() + " - " + cr.getQra() + " (" + cr.getQth() + ")";
+			if (filtro.isEmpty() || texto.toLowerCase(Locale.ROOT).contains(filtro)) {
+				indicesVisibles.add(i);
+				modeloEstaciones.addElement(texto);
+			}
+		}
+	}
+
+	/**
+	 * @return la posición en estaciones de la estación seleccionada, o -1 si no hay ninguna
+	 */
+	private int estacionSeleccionada() {
+		int fila = listaEstaciones.getSelectedIndex();
+		return (fila >= 0 && fila < indicesVisibles.size()) ? indicesVisibles.get(fila) : -1;
 	}
 
 	private void mostrarEstacionSeleccionada() {
-		int index = listaEstaciones.getSelectedIndex();
+		int index = estacionSeleccionada();
 		// The index is -1 when nothing is selected; in that case the form fields are left as they
 		// were.
 		if (index >= 0) {
@@ -316,12 +375,13 @@
 	}
 
 	private void borrarEstacion() {
-		int index = listaEstaciones.getSelectedIndex();
+		int index = estacionSeleccionada();
 		if (index < 0) {
 			aviso("Seleccione la estación a borrar.");
 			return;
 		}
-		// Valid only because the list model was built from estaciones in the same order.
+		// The selected row was mapped back through indicesVisibles, so the station removed is the
+		// one picked even when the list is filtered.
 		estaciones.remove(index);
 		guardarEstaciones();
 	}
@@ -450,7 +510,7 @@
 	 * Añade como contacto la estación seleccionada en el directorio.
 	 */
 	private void anadirContacto() {
-		int index = listaEstaciones.getSelectedIndex();
+		int index = estacionSeleccionada();
 		if (index < 0) {
 			aviso("Seleccione en el directorio la estación del contacto.");
 			return;
